Group search treats whatever the user types as one contiguous piece of text. Searching for "team dev" misses a group called "Dev Team", and a stray leading or trailing space can hide groups that should match. Hits also arrive in no useful order, so a group whose name starts with the term can sit below one that merely contains it.

Search should find every group whose name contains all the typed words in any order, ignoring extra whitespace. The closest matches should come first, and no group should appear twice. A blank term should return all named groups.

Today `getGroupsBySearchTerm` wraps the raw `searchTerm` in percent signs, runs a single LIKE on `GroupDataEntity.NAME` and maps the rows as they come. The whole term, inner and outer spaces included, therefore has to occur in the name as one run of characters. Nothing in the query asks for an order, so the caller gets whatever order the store yields. Both problems come from turning the term into exactly one pattern.

I need two things from the term: a condition that decides which groups match, and a way to tell close matches from loose ones. For the first, I split on whitespace and require each word to appear somewhere in the name. For the second, I use the words joined by single spaces as a phrase. A name that starts with the phrase ranks highest, a name that has the phrase right after a space ranks next, and everything else that contains all the words comes last.

Take the term "team dev" and the stored groups "Dev Team", "Mobile Team Dev" and "Team Developers", in that order. The present pattern is "%team dev%", which matches "Mobile Team Dev" and "Team Developers" but not "Dev Team", assuming SQLite's usual case-insensitive LIKE for ASCII letters. With the new patterns, "team dev%" finds "Team Developers", "% team dev%" finds "Mobile Team Dev", and the pair "%team%" and "%dev%" finds all three. After duplicates are dropped, the result is "Team Developers", "Mobile Team Dev", "Dev Team".

A single word shows the ordering on its own. For "dev" with "Webdev", "Web Dev" and "Developers" stored in that order, the present query returns all three, probably in that same order. The new search returns the same three groups as "Developers", "Web Dev", "Webdev". The set does not change for a single word without surrounding spaces, because its last rank uses the same "%dev%" pattern as today.

I considered running only the loosest query and sorting the results in Kotlin. That would mean reimplementing LIKE's rules for case and wildcards in a comparator, and any difference between the two would put groups in the wrong rank. Letting the store evaluate all the patterns keeps one definition of a match. The price is up to three queries per search instead of one, which I accept for a local table of groups. `concatMap` matters here, because it runs the ranks one after another and keeps their order, whereas `flatMap` makes no such promise.

The stricter ranks are subsets of the loosest one, so a close match comes back up to three times. I remove the repeats with `distinctBy` on `groupId` after mapping, which keeps the first and therefore best-ranked occurrence. This relies on `GroupDataMapper` filling `groupId` in the response, which it probably does, since that is the key by which groups are looked up; it still has to be checked. If the table ever held two rows with the same id, only one of them would now show up in a search, and I think that is the right outcome.

Blank input needs its own branch, because splitting it leaves no words and the query helper needs at least one pattern. An empty term gives "%%" today and so matches every non-null name; I return the single pattern "%", which matches the same rows. A term of only spaces currently finds just the names that contain those spaces, and it will now behave like the empty term. Likewise " dev" no longer demands a space before the word. The existing behaviour that % and _ act as wildcards stays, and the comment about it moves to where the patterns are built.

The signature stays the same, so the `GroupCache` binding in `AppModule` and anything that injects the interface still compile. What callers notice is the broader matching for terms with several words or outer spaces, and the new order. Within one rank I leave the order to the store, since sorting by `NAME` would probably put all capitalised names before lowercase ones. The three queries are not one snapshot, so a write between them could slightly affect the ranking, which seems harmless for a search list.

Tests should pin down the pattern building directly, so I make `searchPatterns` internal, like `getGroupDataEntity`. Worth covering are one word, several words with irregular spacing, and blank input. Against a real store, a test should check that "team dev" finds "Dev Team", that the ranks come back in order, and that a group matching all three ranks appears only once.

@@ -3,7 +3,8 @@
  * GroupResponse with GroupDataMapper. Reads query the store and map each row to a response. Writes
  * resolve or create the row through groupCacheHelper.getOrCreate, let the mapper fill it from the
  * response, and upsert it. put also refreshes the group's users, while putAll skips that step and
- * saves every group inside one transaction.
+ * saves every group inside one transaction. The name search matches every word of the term in any
+ * order and returns the closest matches first.
  */
 package de.codecentric.centerdevice.base.android.data.cache.groupcache
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+private val WHITESPACE = "\\s+".toRegex()
 
 class GroupCacheImpl @Inject constructor(
     private val mapper: GroupDataMapper,
@@ -38,6 +41,16 @@
                     Observable.just(it)
                 }
                 .map { collections -> collections.map(mapper::transform) }
+    }
+
+    // Finds the groups whose name matches all of the given LIKE patterns. Needs at least one pattern.
+    private fun findByName(patterns: List<String>): Observable<GroupDataEntity> {
+        val firstMatch = tenantStore.store
+            .select(GroupDataEntity::class)
+            .where(GroupDataEntity.NAME.like(patterns.first()))
+        return patterns.drop(1)
+            .fold(firstMatch) { query, pattern -> query.and(GroupDataEntity.NAME.like(pattern)) }
+            .get().observable()
     }
 
     override fun put(response: GroupResponse) {
@@ -70,12 +83,31 @@
             mapper.transform(response, groupCacheHelper.getOrCreate(response.groupId))
 
     override fun getGroupsBySearchTerm(searchTerm: String): Single<List<GroupResponse>> {
-        // Wraps the term in LIKE wildcards to match names containing it: "dev" becomes "%dev%".
-        // Any % or _ in the term also acts as a wildcard.
-        val queriedName = "%$searchTerm%"
-        return tenantStore.store
-            .select(GroupDataEntity::class)
-            .where(GroupDataEntity.NAME.like(queriedName))
-            .get().observable().toList().map { mapper.transform(it) }
+        // concatMap keeps the ranks in order. A close match is found again by the looser ranks, so
+        // only its first occurrence is kept.
+        return Observable.fromIterable(searchPatterns(searchTerm))
+            .concatMap { patterns -> findByName(patterns) }
+            .toList()
+            .map { entities -> mapper.transform(entities).distinctBy { it.groupId } }
+    }
+
+    // Builds the LIKE patterns for each rank, closest matches first. A name belongs to a rank if it
+    // matches all patterns of that rank. Any % or _ in the term also acts as a wildcard.
+    internal fun searchPatterns(searchTerm: String): List<List<String>> {
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A blank term matches every name.
+            return listOf(listOf("%"))
+        }
+
+        val phrase = words.joinToString(" ")
+        return listOf(
+            // The name starts with the phrase.
+            listOf("$phrase%"),
+            // The phrase starts at a later word of the name.
+            listOf("% $phrase%"),
+            // The name contains every word, in any order.
+            words.map { "%$it%" }
+        )
     }
 }
